Course comments are bound with their full text, and the comment list has no way to keep a long one short. A few wordy comments can therefore push the others far down the screen. Let a screen that shows this list choose how many lines of each comment appear at first, with an ellipsis when text is cut off. Tapping the comment text should open it in full, and tapping again should close it. An opened comment must stay open when its row scrolls away and returns. Screens that do not ask for this must look and respond as they do today.

When a row is bound, `tvDes.text = bean.content` hands the whole comment to the view and nothing in the adapter limits its height. Unless the layout itself caps `tvDes`, which still has to be checked, a row grows with its comment. If the layout does cap it, the reader has no way from here to see the rest. Either way the adapter has no notion of a short and a full form of a comment, and that is the gap to fill.

The limit belongs in the constructor, because how much room a comment deserves is a decision for the screen. `CourseDetailActivity` builds the adapter with a context and a list only, so the new `collapsedLines` parameter comes last and defaults to 0, which means no collapsing. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. Turning collapsing on by default would change a screen that never asked for it, so the activity has to pass a number before anything looks different there.

I prefer limiting the view to cutting the string. Truncating `bean.content` at some number of characters would ignore screen width and font size, and it would need its own ellipsis handling. With `maxLines` and `TextUtils.TruncateAt.END`, the text view does the measuring, and `tvDes.text` always holds the complete comment. Opening a comment then only means lifting the limit and clearing the ellipsize setting.

The open or closed state cannot live in the view, because a reused row would carry it over to another comment. It cannot be keyed by position either, since a position may point to a different comment once the list changes. I therefore keep a set of opened beans in the adapter and apply the state on every bind. The set compares by identity: if `CommentDataInfo` defines equality by its fields, two identical short reviews would otherwise open together.

The cost of identity is that a refresh which creates new bean objects starts with every comment closed. The set also keeps references to opened beans from the old data until the adapter itself is released. Both seem acceptable for a list of comments, since only comments somebody tapped are ever held. The tap listener captures the bean rather than the position, so it still refers to the right comment if rows shift before the next bind.

Take a comment that wraps to 12 lines, in a layout without a cap of its own. Under the present code the row shows all 12 lines. With `collapsedLines` at 3 it shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. With the default of 0 the helper returns before touching the view, so the row still shows 12 lines and no listener is attached.

A comment that fits within the limit looks the same open or closed, so tapping it changes nothing on screen. I could attach the listener only to comments that are really cut off, but that is known only after layout, and the extra callback is not worth it. One effect does matter to a caller that opts in: `tvDes` becomes clickable, so a tap on the comment text no longer reaches a click handler on the whole row. This is why the listener is attached only when collapsing is on.

A test should bind a long comment with a limit of 3 and check `maxLines`, then click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one comment, rebind the same holder to another comment and back, and check that only the first is open. A last case should use the two-argument constructor and confirm that `maxLines` and `ellipsize` keep the values from the layout and that `tvDes` has no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.net.jalnenex.CommentData
 import cn.xw.adapter.EasyAdapter
@@ -14,10 +15,22 @@
 import cn.xw.starstudy.databinding.ItemCourseEvaluateListBinding
 import cn.xw.util.DateUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateListAdapter(
-    context: Context, list: ArrayList<CommentData.CommentDataInfo>
+/**
+ * @param collapsedLines how many lines of a comment to show until its text is tapped; 0 or less
+ * turns collapsing off and leaves the comment text as the layout defines it.
+ */
+class EvaluateListAdapter @JvmOverloads constructor(
+    context: Context, list: ArrayList<CommentData.CommentDataInfo>,
+    private val collapsedLines: Int = 0
 ) : EasyAdapter<CommentData.CommentDataInfo>(context, list, R.layout.item_course_evaluate_list) {
+
+    // Comments the user has opened, compared by identity so that two comments with the same
+    // content do not open together.
+    private val expandedComments: MutableSet<CommentData.CommentDataInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentData.CommentDataInfo, Boolean>())
 
     override fun dataChange(holder: VH, position: Int) {
         val binding: ItemCourseEvaluateListBinding? = DataBindingUtil.bind(holder.itemView)
@@ -28,6 +41,7 @@
             // TextUtils.isEmpty is true for both null and empty, so either shows as two dashes.
             tvTle.text = if (TextUtils.isEmpty(bean.stu_name)) "--" else bean.stu_name
             tvDes.text = bean.content
+            bindCollapse(tvDes, bean)
             // create_time is passed to DateUtils.formatDataTime unchanged, so that method alone
             // decides how the date reads.
             tvDate.text = DateUtils.formatDataTime(bean.create_time)
@@ -73,4 +87,24 @@
             }
         }
     }
+
+    /** Shows the comment opened or closed, and lets a tap on its text switch between the two. */
+    private fun bindCollapse(contentView: TextView, bean: CommentData.CommentDataInfo) {
+        if (collapsedLines <= 0) return
+        // Applied on every bind because a reused row still has the state of its last comment.
+        applyExpanded(contentView, expandedComments.contains(bean))
+        contentView.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            val expanded = expandedComments.add(bean)
+            if (!expanded) {
+                expandedComments.remove(bean)
+            }
+            applyExpanded(contentView, expanded)
+        }
+    }
+
+    private fun applyExpanded(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
